Fetching the welfare role list gives up on the first failure. Any exception thrown while calling the server, including a short network drop, goes straight to the callback as code 2 with the generic error text. The screen then has to start a whole new request to try again. Callers should be able to say how many extra attempts the fetch may make, and how long to wait between them, before it reports an error. Cancelling should also stop any pending retries. A caller that sets nothing must see exactly today's behaviour: one attempt, then the same error.

Today `doInBackground` makes a single call to `RequestApi.getWelfareRoleList` inside one try block. The catch prints the stack trace and throws `ApiException2` with the localized `galroren_layout_view_errdata_lable` text. `onError` then passes that message to the callback as code 2. There is no second chance.

A momentary connectivity hiccup therefore looks the same to the user as a real server failure. The only way to recover is for the fragment to call `getWelfareRoleList` again, which cancels and rebuilds the whole task. Retrying inside the background work is the natural place for it. The thread is already off the UI thread, so a short wait costs nothing visible, and the callback contract stays the same: code 1 with the list or code 2 with a message.

I want this as an opt-in option on the control rather than a fixed behaviour. Because the default is zero retries, the existing caller keeps its current behaviour. The fragment creates the control, calls `getWelfareRoleList(mGetRoleListBack)` and later `cancelTask()`, and it still gets exactly one attempt and the same error text. I add two setters: a retry count, where negative values clamp to zero, and a delay in milliseconds between attempts, where negative values clamp to zero.

`getWelfareRoleList` copies both settings into final locals before it builds the `RequestCallBacks`. A setter called while a request is in flight then cannot change that request halfway through. This matters because the anonymous class reads them from the background thread, and a plain field read there would be racy and hard to reason about.

The loop itself is a `while (true)` around the existing try. A successful call returns the wrapper exactly as before, so `onSuccess` behaves unchanged: a null list gives code 2 "数据异常", and an empty list gives code 1. On an exception the catch still prints the stack trace. If no retries are left, it throws the same `ApiException2` with the same localized text. Otherwise it counts the attempt, waits, and loops. I keep the `TypeToken` construction inside the try so the error handling covers exactly what it covered before. Building the type again on each pass is cheap.

Cancellation needs care. The task is probably an `AsyncTask` subclass, since `getStatus`, `execute` and `executeOnExecutor` are used on it. But `cancelTask` calls a custom `onCancel`, and I should not assume that interrupts the worker thread or sets `isCancelled`. Without some signal, a cancelled request could keep sleeping and retrying in the background for several rounds.

So I add a volatile request serial to the control, and `cancelTask` increments it every time it runs. `getWelfareRoleList` calls `cancelTask` first and then captures the serial, so each new request holds its own value. The background loop compares its captured serial with the current field. It does this both before deciding to retry and again after the wait. If the serial has moved on, the loop stops with the normal `ApiException2` instead of starting another attempt.

I increment the serial even when the task has already finished. That is harmless, because a finished task no longer reads it, and it keeps the rule simple. The increment is not atomic, but `cancelTask` and `getWelfareRoleList` are only called from the fragment on the main thread. The worker only reads the field, so volatile visibility is all that is needed.

The wait lives in a small private static helper. It returns true right away when the delay is zero or less. Otherwise it sleeps; if the sleep is interrupted, it restores the interrupt flag and returns false. The loop treats false like a cancellation and throws the usual error. That way an interrupted worker neither swallows the interrupt nor keeps retrying.

I also considered retrying in `onError` by launching a fresh task. That would go through `cancelTask` and the executor selection again, create another cached thread pool per attempt, and report intermediate failures awkwardly. Retrying inside `doInBackground` keeps one task, one thread and one final callback.

One limit should be stated plainly. Only exceptions are retried. If the server answers normally with an error status, that probably arrives as a wrapper that the base task routes to `onError` without throwing, and it is reported at once as today. `RequestApi` may also throw `ApiException2` for business errors, which would now be retried as well. Whether that is acceptable still has to be checked, and the count is opt-in, so callers decide.

Two examples. With the defaults (count 0, delay 0) and a call that throws, the old code makes one attempt and throws the localized error at once, and the new code does the same, because `attempt >= retries` holds on the first failure. With count 2, delay 500 and three throwing calls, the new code makes three attempts with about one second of waiting in total, then reports code 2 with the same text. If the second call succeeds, the callback gets code 1 with the list after about half a second. If `cancelTask` runs during the first wait, no second attempt is made.

A test should pin down that the default makes exactly one call. It should check that N retries make N+1 calls before the error, that success on a later attempt delivers code 1, that negative setter values behave as zero, and that a cancel during the wait stops further calls. The class header comment and the `cancelTask` comment need updating to match.

@@ -4,6 +4,10 @@
  * request parameters, cancels any unfinished earlier task and starts a new MyBaseAsyncTask. That
  * task's doInBackground calls RequestApi.getWelfareRoleList, and its onSuccess and onError shape
  * the callback result. The task field is shared with cancelTask.
+ *
+ * By default a failed call is reported at once. setRetryCount and setRetryDelayMillis let a caller
+ * allow extra attempts, with a pause between them, before the error reaches the callback. The
+ * values are read when a request starts, and cancelTask stops any retries still pending.
  */
 package com.galroren.layout.welfare;
 
@@ -33,12 +37,39 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Extra attempts after a failed call; 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Moved on by cancelTask so a running task can tell it has been superseded.
+     */
+    private volatile int mRequestSerial = 0;
+
     public GetWelfareRoleListControl(Context mContext) {
         super(mContext);
     }
 
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     public void getWelfareRoleList(final ActionCallBack callBack) {
         cancelTask();
+        // Settings are fixed per request so later setter calls do not affect a running task.
+        final int retries = mRetryCount;
+        final long delayMillis = mRetryDelayMillis;
+        final int serial = mRequestSerial;
         // The payload type is a bare ArrayList, so there is no wrapper object whose list could be
         // null.
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ArrayList<WelfareRoleItemBean>>() {
@@ -46,19 +77,28 @@
             @Override
             public MyResultWrapper<ArrayList<WelfareRoleItemBean>> doInBackground()
                     throws ApiException2 {
-                try {
-                    // The TypeToken captures the nested generic
-                    // MyResultWrapper<ArrayList<WelfareRoleItemBean>>, which a class literal
-                    // cannot express.
-                    Type jpgType = new TypeToken<MyResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
-                    }.getType();
-                    MyResultWrapper<ArrayList<WelfareRoleItemBean>> jpgResponse = RequestApi.getWelfareRoleList(jpgType);
-                    return jpgResponse;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception is printed and rethrown as an ApiException2 with the localized
-                    // error text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The TypeToken captures the nested generic
+                        // MyResultWrapper<ArrayList<WelfareRoleItemBean>>, which a class literal
+                        // cannot express.
+                        Type jpgType = new TypeToken<MyResultWrapper<ArrayList<WelfareRoleItemBean>>>() {
+                        }.getType();
+                        MyResultWrapper<ArrayList<WelfareRoleItemBean>> jpgResponse = RequestApi.getWelfareRoleList(jpgType);
+                        return jpgResponse;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Once no retries are left, or the request was cancelled, the exception is
+                        // rethrown as an ApiException2 with the localized error text.
+                        if (attempt >= retries || serial != mRequestSerial) {
+                            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                        }
+                        attempt++;
+                        if (!waitBeforeRetry(delayMillis) || serial != mRequestSerial) {
+                            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                        }
+                    }
                 }
             }
 
@@ -101,9 +141,27 @@
     }
 
     public void cancelTask() {
-        // Does nothing if no task exists or it already reached FINISHED.
+        // Moving the serial on makes a task that is still retrying give up. Beyond that, nothing
+        // happens if no task exists or it already reached FINISHED.
+        mRequestSerial++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Pauses before another attempt; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
